JPress puts the same prefix and suffix around every line. That works for output like one append call per line, but not when the lines should form one joined statement, such as a string concatenation or a comma-separated list. There the opening line needs a different start and the final line a different end, and today both must be fixed by hand after each run. Please let users give a separate expression for the start of the first line with -b, and one for the end of the last line with -e. Without them the generated output must stay as it is.

The loop in execute treats all lines alike. For each line it writes the first expression if there is one, then the converted line, then the second expression if there is one, then a newline. Nothing in the loop knows whether a line is the first or the last, so no combination of -f and -s can make either end of the output differ from the middle.

That suits the case described in the loop's own comment, where every line becomes a complete buf.append call. It does not suit output whose lines depend on each other. In a concatenation each line but the last ends in a plus sign, and the last one ends in a semicolon. In a list the final comma often has to go. Text of that sort comes out almost right and then needs a manual touch at the top and at the bottom.

A concrete input shows it. Take a file with the two lines one and two, a first expression of a single double quote, and a second expression of a double quote, a space and a plus sign. The present loop writes "one" + and then "two" +. The trailing plus leaves the expression unfinished, and the assignment that should stand in front of "one" has no place to come from.

With the new properties, the opening expression can be String s = " and the closing expression can be "; while the other two stay as they are. The output is then String s = "one" + followed by "two"; and that is a complete statement. Here only the start of line one and the end of line two differ from what the present code writes.

I want the two new expressions to replace the usual ones at the ends, not to be written in addition to them. For the closing side this is forced: the plus sign or comma has to disappear from the last line, and extra text after it cannot achieve that. Making the opening side work the same way keeps the rule easy to remember. Someone who wants both pieces on the first line can simply repeat the usual prefix inside the opening expression.

Another approach would be to write a fixed header before the loop and a footer after it. That would put them on lines of their own, or need special handling of the newline, and it still would not remove the separator from the last content line. I could also leave the separator out of the last line automatically, but the program cannot tell which part of the second expression is the separator. Asking the user for the whole replacement avoids guessing.

The first line is easy to recognise with a boolean that turns false after one pass. The last line is harder, because readLine only reveals the end by returning null on the following call. So the loop has to read one line ahead: it fetches next before it writes line, and next being null means that line is the last. At the bottom of the loop line takes over next, so each line is still read once and written once, in the same order.

Reading ahead has one small side effect. If a read fails with an exception partway through, the line before the failure has been written by the present loop, while the new loop has not reached it yet. The output is incomplete in either case and the exception still leaves the loop, so I accept that in exchange for knowing the end without loading the whole file into memory.

The choice between the expressions goes into two small methods, getLinePrefix and getLineSuffix, each taking a boolean for its end of the file. This keeps the loop readable, with the same null checks before each write as now. It also lets a subclass or a test look at the choice by itself, without going through files.

Null and the empty string must mean different things here. A null opening or closing expression means that it was not given, so the usual one applies. An empty one means that the user wants nothing written at that end, which is a sensible wish for a list whose last item has no comma and no quotes. That is why the methods compare with null only. Whether an empty value on the command line reaches the setter as an empty string depends on Arguments.getString and still has to be checked; through setCloseExpress it certainly works.

Some inputs deserve a thought. A file with a single line is first and last at once, so it gets the opening expression in front and the closing one behind. An empty file yields null at the first read, so the loop does not run and nothing is written, not even the two new expressions. A final line break does not count as another line for readLine, but an additional blank line at the end does, and then the closing expression lands on that blank line.

Compatibility rests on the defaults. Both new fields start as null, so unless someone sets them the two methods return exactly what getFirstExpress and getSecondExpress return, for every line. The newline is still written after every line, including the last. In main the new options are read by the same call form as -s, with the current property as the default, and probably behave like the existing ones when they are absent.

The usage text has to mention -b and -e, otherwise nobody finds them, and it should say that they stand in for -f and -s at the ends. The comment at the top lists the options that main fills, and the class comment says that each line goes between the first and second expression. Both would be wrong or incomplete afterwards, so they need to describe the new behaviour as well.

A test should run execute on a small temporary file and compare the complete output. I would pin down the two-line case above, a three-line case where the middle line keeps the usual expressions on both sides, a single line with both ends replaced, and an empty file. Two more matter most: a run with neither new property set, which must give today's text, and a run with an empty closing expression, which must leave the end of the last line bare instead of falling back to the second expression.

@@ -1,8 +1,9 @@
 /*
  * Wraps every line of a text file between an optional prefix and suffix, putting a backslash
- * before each double quote, and writes the result to another file. main fills the -i, -o, -f and
- * -s properties and calls execute. execute reads the input line by line and passes each line
- * through convert before writing it.
+ * before each double quote, and writes the result to another file. The first line can have a
+ * prefix of its own and the last line a suffix of its own. main fills the -i, -o, -f, -s, -b and
+ * -e properties and calls execute. execute reads the input line by line, always one line ahead so
+ * that it knows the last one, and passes each line through convert before writing it.
  */
 package com.fs;
 
@@ -19,7 +20,10 @@
 
 /**
  * Writes each line of the input file between the first and second expression,
- * escaping double quotes.
+ * escaping double quotes. On the first line the opening expression, if set,
+ * takes the place of the first expression. On the last line the closing
+ * expression, if set, takes the place of the second expression. This way the
+ * lines can form one joined statement.
  * 
  */
 
@@ -28,6 +32,10 @@
 	private String outfile = null;
 	private String firstexpress = null;
 	private String secondexpress = null;
+	// replaces firstexpress on the first line, null if not given
+	private String openexpress = null;
+	// replaces secondexpress on the last line, null if not given
+	private String closeexpress = null;
 
 	public JPress() {
 	}
@@ -74,24 +82,63 @@
 				// read line
 				
 							String line = br.readLine();
+							boolean first = true;
 							// A null prefix or suffix is just left out. With prefix buf.append("
 							// and suffix "); the line a"b is written as buf.append("a\"b");
 							// followed by a newline.
 							while (line != null) {
-								if (getFirstExpress() != null)
-									bw.write(getFirstExpress());
+								// the line is the last one if nothing follows it
+								String next = br.readLine();
+								String prefix = getLinePrefix(first);
+								String suffix = getLineSuffix(next == null);
+
+								if (prefix != null)
+									bw.write(prefix);
 								bw.write(convert(line));
-								if (getSecondExpress() != null)
-									bw.write(getSecondExpress());
+								if (suffix != null)
+									bw.write(suffix);
 								bw.write("\n");
-				
-								line = br.readLine();
+
+								first = false;
+								line = next;
 							} // event loop
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the text to write before a line: the opening expression on the first line if it is
+	 * set, otherwise the first expression. An empty opening expression counts as set. The result
+	 * may be null.
+	 */
+	protected String getLinePrefix(boolean first) {
+		if (first && getOpenExpress() != null)
+			return getOpenExpress();
+
+		return getFirstExpress();
+	}
+
+	/**
+	 * Returns the text to write after a line: the closing expression on the last line if it is
+	 * set, otherwise the second expression. An empty closing expression counts as set. The result
+	 * may be null.
+	 */
+	protected String getLineSuffix(boolean last) {
+		if (last && getCloseExpress() != null)
+			return getCloseExpress();
+
+		return getSecondExpress();
+	}
+
+	public String getOpenExpress() {
+		return openexpress;
+	}
+
+	public String getCloseExpress() {
+		return closeexpress;
 	}
 
 	public String getFirstExpress() {
@@ -118,6 +165,8 @@
 				jp.setOutfile( Arguments.getString( args, jp.getOutfile(), "-o" ) );
 				jp.setFirstExpress( Arguments.getString( args, jp.getFirstExpress(), "-f" ) );
 				jp.setSecondExpress( Arguments.getString( args, jp.getSecondExpress(), "-s" ) );
+				jp.setOpenExpress( Arguments.getString( args, jp.getOpenExpress(), "-b" ) );
+				jp.setCloseExpress( Arguments.getString( args, jp.getCloseExpress(), "-e" ) );
 
 				jp.execute();
 			} catch (Exception ex) {
@@ -129,7 +178,25 @@
 			Console.out.println("\t-o output file");
 			Console.out.println("\t-f first expression");
 			Console.out.println("\t-s second expression");
+			Console.out.println("\t-b opening expression, replaces -f on the first line");
+			Console.out.println("\t-e closing expression, replaces -s on the last line");
 		}
+	}
+
+	/**
+	 * Sets the text written before the first line in place of the first expression. With null the
+	 * first line is treated like all others.
+	 */
+	public void setOpenExpress(String express) {
+		this.openexpress = express;
+	}
+
+	/**
+	 * Sets the text written after the last line in place of the second expression. With null the
+	 * last line is treated like all others.
+	 */
+	public void setCloseExpress(String express) {
+		this.closeexpress = express;
 	}
 
 	public void setFirstExpress(String express) {
